The account URI lookup and the shared content URI for local pictures are not safe when several threads ask at once: the account cache can be corrupted by simultaneous updates, and the content URI is shared without any thread guarantees. Make both reliable under concurrent use, returning the same URIs as today.

The account cache is a plain static HashMap that gains one entry per distinct account, and getAccountUri reads it with no lock. HashMap makes no promise when one thread reads while another inserts: an entry can be lost, or the table can be seen halfway through a resize. PictureReq derives its request URIs from getAccountUri and also takes the content URI from here, and such requests probably run on worker threads, so overlapping calls are a realistic case. getContentUri has a quieter form of the same fault. It reads the plain static sContentUri once for the null test and again for the return, and without ordering guarantees the memory model permits the second read to yield null even though the first did not.

For the cache I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap looks like the natural choice, but it rejects null keys, and the cache is documented as holding an entry for the null account, so getAccountUri(null) would start throwing. Making both methods synchronized would also work, but it would hold the class lock while calling into BaseDataProvider. If that class's initialisation ever reached back here from another thread, the two could deadlock. The wrapper locks only for each single map call.

For the content URI, a volatile field read once into a local is enough. Suppose two threads make the first call together. Today both may see null and build, and each then returns whatever its second read of the field gives. With the local, each returns the non-null Uri it has just built or read. Both may still build one, but the two are equal as long as the base URI is the same, so I accept that and adjust the comment, which currently describes a single build.

A single-threaded caller sees no difference: the first getContentUri() still appends CONTENT_NAME to the base URI, and later calls return the stored object. A test should pin down that getAccountUri(null) still works, that repeated calls for "a" give equal URIs, and that many threads requesting distinct accounts each get the right one. The content URI race is too narrow to provoke dependably, so there I would check only for non-null, equal results.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalPictureData extends AbsData implements Pictures.LocalPictureColumns {
@@ -76,8 +77,10 @@
 
 	/**
 	 * Cache from account to Uri; it only grows, one entry per distinct account, including null.
+	 * Each map call is synchronized. Threads that miss on the same account at once may each build
+	 * the Uri, but the results are equal.
 	 */
-	private static final HashMap sUriCache = new HashMap();
+	private static final Map sUriCache = Collections.synchronizedMap(new HashMap());
 
 	public static Uri getAccountUri(String account) {
 		Uri uri = (Uri) sUriCache.get(account);
@@ -94,16 +97,18 @@
 		return uri;
 	}
 
-	private static Uri sContentUri = null;
+	private static volatile Uri sContentUri = null;
 
 	public static Uri getContentUri() {
-		// Built from BaseDataProvider's URI on the first call and returned unchanged on later
-		// calls.
-		if (sContentUri == null) {
-			sContentUri = Uri.withAppendedPath(BaseDataProvider
+		// Built from BaseDataProvider's URI on the first call and kept for later calls. Threads
+		// that race on the first call may each build it, but the results are equal.
+		Uri uri = sContentUri;
+		if (uri == null) {
+			uri = Uri.withAppendedPath(BaseDataProvider
 					.getContentUri(), CONTENT_NAME);
+			sContentUri = uri;
 		}
-		return sContentUri;
+		return uri;
 	}
 
 	@Override
